The three clock checks, monotonic, skew and jitter, all do the same thing: they compare readings taken an instant apart. A clock the user sets an hour ahead while the screen is open goes unnoticed, and the verdict can mix two different later readings. The monotonic check should keep its three messages but judge one pair of readings. The skew check should instead print how far the wall clock has moved, against time since boot, since the screen opened. The jitter check should print how widely it has wandered over that period. Both must survive the screen being recreated.

I start from what the three clock checks do today. checkClockMonotonic, checkClockSkew and checkClockJitter each store System.currentTimeMillis() in start, then read the clock again in the first condition and, if that is not lower, once more in the second. They print one of the same three sentences. The names promise three different questions, but the bodies answer only one, and only for the instant the call lasts.

The span is the main problem. The readings are taken back to back, so a check can only catch a change that lands between them. Suppose the user opens the screen, sets the clock an hour ahead and comes back. If checkClockSkew then reads 4660000 three times, it prints "Time stood still!", which says nothing about the hour. The code compares the clock only with itself, and nothing from before the call is remembered.

The second problem is smaller but is a plain mistake. The two conditions use different readings. Take start as 500, the first later reading as 500 and the second as 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method falls through to "Ok, time still moving forward" although the last reading went backwards. One later reading, stored and used for both tests, removes that outcome.

For the monotonic check that is all I want. It keeps its three sentences exactly, because they fit the question it asks. With a single reading called now, 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!" and 500 then 501 gives the forward message. I move the decision into describeStep, which takes the two numbers, so it can be tried without waiting for a real clock to misbehave.

Skew needs a second clock that the user cannot set. The platform has two candidates, System.nanoTime() and SystemClock.elapsedRealtime(). On Android nanoTime stops while the device is in deep sleep, so a screen left open overnight would seem to have a wall clock hours ahead. elapsedRealtime counts sleep as well, so the wall time minus elapsedRealtime stays put until somebody changes the clock. I call that difference the offset, and it is the only quantity I need to keep.

Here is the hour again under the new code. The screen opens with the wall clock at 1000000 and 400000 ms since boot, so openOffset is 600000. A minute later, with the clock set an hour ahead, the wall reads 4660000 and the boot clock 460000, so the offset is 4200000. The skew is 3600000, and checkClockSkew prints "Clock is 3600000 ms ahead since this screen opened". The minute that really passed cancels out.

Jitter then has its own meaning. If the user sets the clock back again, the offset returns to 600000 and the skew check rightly says the clock has kept pace. What is lost is that it moved at all. So I also keep lowestOffset and highestOffset, and checkClockJitter reports the distance between them: 4200000 minus 600000, again 3600000 ms. Skew says where the clock stands now, and jitter says how far it has wandered in total.

I considered having the jitter check take a burst of readings in a loop instead. That would repeat the fault I am fixing, because a burst still covers only a moment. Sleeping between readings would widen the window, but it would block whoever calls the check, perhaps the main thread. Remembering two extremes costs almost nothing and covers the life of the screen.

The extremes are only as good as the moments I look. I take an offset when the object is built, on every onResume, and whenever the skew or jitter check runs. onResume matters most, since a user who changes the time in Settings leaves the screen and returns through it. A change made and undone entirely between two of those moments still goes unseen, and I accept that; catching it would need a broadcast receiver or a timer, which is a lot of machinery for a demo screen.

Both clocks report whole milliseconds, so even an untouched offset can come out as 600000 once and 600001 the next time. Without an allowance, both checks would announce changes that are only rounding. ROUNDING_MILLIS is 1, and only a difference beyond it is reported. A skew of 1 or -1 therefore counts as keeping pace, while 2 and -2 are reported as ahead and behind, the latter printed as a positive number with the word "behind".

There is a further trap in reading two clocks one after the other. If the thread is paused for 30 ms between them, the offset is wrong by about 30 ms, and because the extremes are never narrowed, one bad reading would spoil the jitter result for good. readClockOffset therefore reads the boot clock before and after the wall clock and tries again until both agree. The three reads normally take far less than a millisecond, so a retry should be rare and a second one rarer still. A fake boot clock that advances on every read would never satisfy the loop, so a test must not use one.

Recreation is the case that would quietly break this. Turning the device normally builds a new activity, and its fields would start from the clock as it is then, forgetting a change made earlier. onSaveInstanceState writes the three offsets and onCreate puts them back when a bundle is present, using the freshly read values for any key that is missing. The comment in onCreate says the bundle is only forwarded to super, which stops being true, so it has to change. The opening comment's claim that there are no fields and that no call depends on another must go for the same reason.

I initialise the fields where they are declared instead of in onCreate. That way a check called on an instance that has not been through onCreate still compares against a real starting offset rather than zero, which would give an absurd skew. The method names and signatures stay as they are, so code that calls them still compiles. Anyone who reads the printed text of the skew or jitter check will see new sentences there, which is the purpose of the work.

Tests can pin down most of this through the three describe methods. describeStep should be checked for 499, 500 and 501 against a start of 500, describeSkew for 0, both sides of the allowance and 3600000 in each direction, and describeJitter for 0, 1, 2 and 3600000. On a device or with a simulated clock, I would also move the wall clock ahead and back with a resume in between, recreate the activity, and check that skew reports keeping pace while jitter still reports the full hour.

@@ -1,20 +1,34 @@
 /*
- * An Android Activity that sets its content view in onCreate and otherwise holds helper methods
- * without fields, so no call depends on another. Static methods print a fixed greeting, and
- * instance methods return the current time, throw a wrapped exception, compare clock reads, or
- * loop ten times with no body. The framework drives onCreate, while the helpers run only when some
- * caller invokes them.
+ * An Android Activity that sets its content view in onCreate and remembers how the wall clock has
+ * moved against the time since boot while its screen lives. The skew and jitter checks report from
+ * those remembered offsets; every other helper stands alone. Static methods print a fixed greeting,
+ * and instance methods return the current time, throw a wrapped exception, compare clock reads, or
+ * loop ten times with no body. The framework drives the lifecycle methods, while the helpers run
+ * only when some caller invokes them.
  */
 package cn.lannenia.orange.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    // Two clocks that count whole milliseconds can disagree by this much through rounding alone.
+    private static final long ROUNDING_MILLIS = 1;
+
+    private static final String STATE_OPEN_OFFSET = "openOffset";
+    private static final String STATE_LOWEST_OFFSET = "lowestOffset";
+    private static final String STATE_HIGHEST_OFFSET = "highestOffset";
+
+    // Wall clock minus time since boot: when the screen opened, and the extremes seen since then.
+    private long openOffset = readClockOffset();
+    private long lowestOffset = openOffset;
+    private long highestOffset = openOffset;
 
 
     /**
@@ -91,21 +105,24 @@
     }
 
     /**
-     * Three outcomes from one stored reading and two later ones: the first later read decides
-     * "backwards", and a second later read decides "same" versus "forward".
+     * Three outcomes from two readings: the later one is taken once, so "backwards", "same" and
+     * "forward" are all judged on the same pair.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // Only possible if the wall clock was set back between the stored read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Example: start is 500 and both later reads return 500, so this message prints; a
-            // second read of 501 would print the final message instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, now));
+    }
+
+    static String describeStep(long start, long now) {
+        if(now < start) {
+            // Only possible if the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,9 +162,30 @@
         // Has to precede setContentView, since the framework requires the superclass onCreate to
         // be called or it throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates this layout as the whole window content; the saved state bundle is only
-        // forwarded to super.
+        // Inflates this layout as the whole window content.
         setContentView(R.layout.orange_cn_lannenia_orange_rdncbk10_activity_urtynm12);
+
+        if(savedInstanceState != null) {
+            // A recreated screen goes on from the offsets of the one it replaces.
+            openOffset = savedInstanceState.getLong(STATE_OPEN_OFFSET, openOffset);
+            lowestOffset = savedInstanceState.getLong(STATE_LOWEST_OFFSET, lowestOffset);
+            highestOffset = savedInstanceState.getLong(STATE_HIGHEST_OFFSET, highestOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who changes the time in Settings comes back through here.
+        noteClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_OFFSET, openOffset);
+        outState.putLong(STATE_LOWEST_OFFSET, lowestOffset);
+        outState.putLong(STATE_HIGHEST_OFFSET, highestOffset);
     }
 
     public void throwWrappedProblem() {
@@ -179,15 +217,23 @@
         return d;
     }
 
+    /**
+     * Prints how far the wall clock has been moved since the screen opened. Time that really
+     * passed does not count, because it advances the time since boot as well.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long offset = noteClockOffset();
+
+        System.out.println(describeSkew(offset - openOffset));
+    }
+
+    static String describeSkew(long skew) {
+        if(skew > ROUNDING_MILLIS) {
+            return "Clock is " + skew + " ms ahead since this screen opened";
+        } else if(skew < -ROUNDING_MILLIS) {
+            return "Clock is " + (-skew) + " ms behind since this screen opened";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock has kept pace since this screen opened";
         }
     }
 
@@ -196,16 +242,45 @@
         return d;
     }
 
+    /**
+     * Prints the distance between the lowest and highest offset seen since the screen opened, so
+     * a clock that was moved and then put right still shows up.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        noteClockOffset();
+
+        System.out.println(describeJitter(highestOffset - lowestOffset));
+    }
+
+    static String describeJitter(long range) {
+        if(range > ROUNDING_MILLIS) {
+            return "Clock has wandered by " + range + " ms since this screen opened";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Clock has been steady since this screen opened";
+        }
+    }
+
+    private long noteClockOffset() {
+        long offset = readClockOffset();
+        lowestOffset = Math.min(lowestOffset, offset);
+        highestOffset = Math.max(highestOffset, offset);
+        return offset;
+    }
+
+    /**
+     * Wall clock minus time since boot, deep sleep included. A reading is taken again if the boot
+     * clock ticked around it, since a pause between the two clocks would distort the result.
+     */
+    private static long readClockOffset() {
+        long before;
+        long wall;
+        long after;
+        do {
+            before = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+        } while (before != after);
+        return wall - before;
     }
 
     /**
